The analysis screen forgets what it has already told a user who has no records. Every load that finds no records opens the "no data yet" dialog again, even if the user has just answered it or the previous one is still open. Rotating the device does the same. A user who follows the dialog to the home page, adds a record and comes back can still find the example report. Ask once, remember the answer across recreation, ask again only after records have existed in between, and refresh the example report when the user returns.

The part of this screen I care about is what happens when a load answers that there are no records. Today the callback looks at the boolean it receives and reacts on the spot: true sets the normal title, false sets the example title and calls showEmptyDialog. Nothing is kept afterwards. The activity does not know that it is showing an example, whether a prompt is open, or whether the user has already answered one.

That matters because a load is not a one-time event. onCreate calls setupPresenter, and it also hands the helper a NotifyListener, whose result probably leads to another load. Each load that comes back empty builds a fresh PinkAlertDialog and shows it. The dialog is set to be neither cancelable nor dismissable by touching outside, so if two empty results arrive in a row, the user has to answer two identical dialogs, one on top of the other.

Take a concrete sequence: the result false arrives, the user taps cancel, and a second false arrives. With the present code the title is set to the example title twice and the dialog opens twice. With the new code the first false moves the prompt from PENDING to OPEN, the tap moves it to ANSWERED, and the second false only sets the title again. If the second false arrives before the tap, the prompt is OPEN and no second dialog appears either.

The other half of the problem is the way back. onConfirm sends the user to the home page through jumpToHome, presumably so that they can add a record. If this activity is still alive when they return, onCreate does not run again, and the activity has no onRestart of its own. Unless the helper happens to be notified, the example report stays up although real data exists. The dialog invites the user to do something whose effect the screen may then fail to show.

I want the activity to hold this as explicit state. One boolean, showingExample, says which report is on screen. A small private enum, EmptyPrompt, says where the prompt stands: not asked yet, open, or answered. I considered two booleans for the prompt, but they allow a combination that means nothing, open and answered at once, and every condition would have to think about it. Three named values keep each check to a single comparison.

A simpler option would be to keep a reference to the dialog and ask whether it is showing. That stops the stacking but does not remember that the user has already said cancel, so the next empty load would ask again. It also gives nothing useful to save when the activity is recreated. The answer is what has to be remembered, not the dialog object.

The answered state should not last forever. If records appear and are later deleted, the user is in a new situation and one more prompt is fair. So a true result puts ANSWERED back to PENDING. With the results false, a tap, true, then false, the dialog appears twice in total, once for each time the screen becomes empty. Under the present code the count is also two, but only because every false opens one.

There is one awkward ordering: records can arrive while the dialog is still open. I must not reset the prompt then, because a following empty result would put a second dialog over the first. So a true result leaves OPEN alone. When the user finally answers, showingExample decides: if the screen is already on real data, the prompt goes to PENDING, otherwise to ANSWERED. The open dialog itself stays until the user taps it, which is how it already behaves, and I am not widening the work to closing it from code.

For the return I choose onRestart rather than onResume. onResume also runs straight after onCreate, which would start a second load on every first opening unless I added another flag. onRestart runs only when a stopped activity comes back, which is the trip to another page and back. I reload there only while the example is showing, so somebody looking at real data does not get an extra load each time they come back. A restart before the first result has arrived does nothing extra either, because showingExample is still false.

Recreation needs two saved values. The first is showingExample, so that the new instance starts with the right title and does not fall back to the normal one until the load answers. The second is whether the prompt has been answered. I deliberately do not save OPEN: the dialog belongs to the old window and is not rebuilt, so an unanswered prompt has to count as PENDING in the new instance and be shown again. Otherwise a rotation would silently swallow the question. The restore has to happen before setupTitleBar, since the title now follows from showingExample, and before setupPresenter, since a result might be delivered synchronously.

The title currently gets chosen in three places: once when the bar is set up and once in each branch of the callback. With the state in a field, one method can derive it, and the three places cannot drift apart. On a fresh start showingExample is false, so the bar begins with xiyou_analysis exactly as now, and the example title still appears as soon as an empty result arrives.

In the dialog listener I record the answer first, in both onConfirm and onCancel, before anything else they do. For onConfirm the order is worth keeping: jumpToHome leaves the screen, and the state should be settled by the time this activity is stopped and its state saved. The jump itself and the statistics calls remain as they are. I assume the dialog closes itself after a button tap, as the listener does nothing today to close it.

Callers should not have to change. MyActivity opens the screen with enter and a null listener, and that path gains no new requirement. The existing screen tests build the activity with setup, which goes through create, start and resume but not through a restart, so they should see one initial load and, with no records, one dialog, as before. The differences a user can notice are fewer repeated prompts, a title that survives recreation, and a fresh load when coming back to the example.

The tests I would want feed results into PresenterCallback directly and count dialogs: false twice gives one, false with a tap and then false gives one, and false, tap, true, false gives two. A case with true arriving while the dialog is open, followed by the tap and another false, should also give two, which pins the decision made at answer time. For recreation, an answered prompt should stay quiet and an unanswered one should return. Finally, a stop and restart should trigger a load in the example state and none when records are showing. How easily the load can be observed depends on the helper, which still has to be checked.

@@ -20,7 +20,25 @@
 public class AnalysisActivity extends MenstrualBaseActivity {
 
     public static final String OBSERVALE_KEY = "AnalysisActivity";
+    private static final String STATE_SHOWING_EXAMPLE = "analysis_showing_example";
+    private static final String STATE_EMPTY_PROMPT_ANSWERED = "analysis_empty_prompt_answered";
+
+    /**
+     * 无记录提示框的状态
+     */
+    private enum EmptyPrompt {
+        /** 还没有提示过 */
+        PENDING,
+        /** 正在显示，等待用户选择 */
+        OPEN,
+        /** 用户已经选择过，出现记录之前不再提示 */
+        ANSWERED
+    }
+
     private AnomalyAnalysisHelper presenter;
+    // 当前展示的是否为示例数据
+    private boolean showingExample;
+    private EmptyPrompt emptyPrompt = EmptyPrompt.PENDING;
     public static ResultCallback onAnalysisNotifyLitener;
 
     /**
@@ -55,8 +73,26 @@
         super.onCreate(savedInstanceState);
         presenter = new AnomalyAnalysisHelper(this, new NotifyListener());
         presenter.initViews();
+        restoreExampleState(savedInstanceState);
         setupTitleBar();
         setupPresenter();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 示例状态下离开后可能已经新增记录，回来时重新加载
+        if (showingExample) {
+            setupPresenter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_EXAMPLE, showingExample);
+        // 提示框不会随页面重建，只保留用户是否已经选择过
+        outState.putBoolean(STATE_EMPTY_PROMPT_ANSWERED, emptyPrompt == EmptyPrompt.ANSWERED);
     }
 
     @Override
@@ -66,8 +102,18 @@
         presenter.release();
     }
 
+    private void restoreExampleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showingExample = savedInstanceState.getBoolean(STATE_SHOWING_EXAMPLE);
+        if (savedInstanceState.getBoolean(STATE_EMPTY_PROMPT_ANSWERED)) {
+            emptyPrompt = EmptyPrompt.ANSWERED;
+        }
+    }
+
     private void setupTitleBar() {
-        titleBar.setTitleRes(R.string.xiyou_analysis);
+        updateTitle();
         titleBar.setRightIconRes(R.drawable.xiyou_analysis_history);
         titleBar.setRightIconClickListener(new View.OnClickListener() {
 
@@ -102,14 +148,43 @@
 
         @Override
         public void onResult(Object result) {
-            if (((Boolean) result).booleanValue())
-            {// 有记录
-                titleBar.setTitleRes(R.string.xiyou_analysis);
-            } else {// 无记录
-                titleBar.setTitleRes(R.string.xiyou_analysis_example);
-                showEmptyDialog();
-            }
-        }
+            if (((Boolean) result).booleanValue()) {
+                showRecords();
+            } else {
+                showExample();
+            }
+        }
+    }
+
+    /**
+     * 有记录：展示真实数据，之后再次变为无记录时可以重新提示
+     */
+    private void showRecords() {
+        showingExample = false;
+        if (emptyPrompt == EmptyPrompt.ANSWERED) {
+            emptyPrompt = EmptyPrompt.PENDING;
+        }
+        updateTitle();
+    }
+
+    /**
+     * 无记录：展示示例数据，只在还没有提示过时弹出提示框
+     */
+    private void showExample() {
+        showingExample = true;
+        updateTitle();
+        if (emptyPrompt == EmptyPrompt.PENDING) {
+            showEmptyDialog();
+        }
+    }
+
+    private void updateTitle() {
+        titleBar.setTitleRes(showingExample ? R.string.xiyou_analysis_example : R.string.xiyou_analysis);
+    }
+
+    private void onEmptyPromptAnswered() {
+        // 提示框显示期间可能已经有了记录，此时不算作对无记录状态的选择
+        emptyPrompt = showingExample ? EmptyPrompt.ANSWERED : EmptyPrompt.PENDING;
     }
 
     private void showEmptyDialog() {
@@ -118,12 +193,14 @@
 
             @Override
             public void onConfirm() {
+                onEmptyPromptAnswered();
                 ProtocolInterpreter.getDefault().create(SyRouterToCalendarStub.class).jumpToHome();
                 UmengAnalytics.recordEvent(AnalysisActivity.this, "");
             }
 
             @Override
             public void onCancel() {
+                onEmptyPromptAnswered();
                 UmengAnalytics.recordEvent(AnalysisActivity.this, "");
             }
 
@@ -132,6 +209,7 @@
         dialog.setCancelText("");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        emptyPrompt = EmptyPrompt.OPEN;
         dialog.show();
     }
 
